The my-comments screen throws away the total count that the server sends with each list, so the user never sees how many comments they have. An empty result shows nothing but a blank list. A pull-up after everything is already on screen still asks the adapter for another page and fetches the same list again. The title should show the number of comments once a load succeeds. An empty result should tell the user they have not commented yet. A pull-up should report the last page, without a request, once the list already holds the server's total.

Right now loadData calls GetMyCommentList with only the uid and the tag. Its success callback receives both the list and an int total. The callback passes the list to adapterMyComment.setObjs and ends both refresh indicators. The total is dropped, and the comment there says so outright: the total count from the server is not used here. The title is set once in initView to the fixed text "我的评论" and never changes, so the screen has no way to tell the user how many comments they have written.

The second gap is the empty case. When the server returns an empty list, setObjs gets it, the indicators stop, and the user sees an empty list with no explanation. From the screen alone the user cannot tell "you have no comments" apart from "something went quietly wrong". The failure path does show a toast with the server's message. The success path with zero rows shows nothing.

The third gap is pull-up. onPullUpToRefresh always asks adapterMyComment.pullUp() first, and only when that returns false does it end the pull-up indicator and show "已经是最后一页了". Because the request carries no page, the server probably returns the whole list every time. So when pullUp returns true after the full list is already on screen, loadData fetches the same rows again and replaces them with an identical list. The activity holds the total that would let it know there is nothing more, but it never keeps it.

I want to keep the server's total in a field, totalCount, that starts at -1 and means "no load has succeeded yet". In responseOk I set it to the larger of total and the size of the returned list. A null list counts as size zero, since setObjs is already handed whatever comes back. Taking the maximum means a total that is zero or smaller than the real row count can never make the title show fewer comments than the list holds. I do not change totalCount on failure, so a failed refresh leaves the last known count and title in place.

For the title I pull the literal "我的评论" into a constant, TITLE. initView and a small updateTitle method then share one spelling of it. updateTitle writes TITLE followed by the count in brackets when totalCount is positive, and plain TITLE otherwise. titleView is the field that initView already assigns, and setTitle is the call initView already makes on it, so I use nothing new. Calling it from responseOk keeps the title in step with every successful load, whether a pull-down or a pull-up started it.

For the empty case, responseOk shows a short toast, "您还没有发表过评论", when the returned list has no rows. It follows the two completion calls, the same order the failure path uses before its toast. I considered an empty view on the ListView instead. But setEmptyView needs a view placed in the layout, and I would rather not depend on resources this activity does not already reference. A toast matches how the screen already reports the last page and failures.

For pull-up I add hasLoadedAll. It is true only when totalCount is known, meaning zero or more, and adapterMyComment.getCount() is at least totalCount. getCount is available because the adapter is set on the ListView and so is a list adapter. onPullUpToRefresh checks this first. When it holds, it ends only the pull-up indicator and shows the last-page toast. It does not call pullUp, so the adapter's paging state is not moved forward for a request that will never be made. Otherwise the old logic stays: pullUp returning true leads to loadData, and false leads to the completion and the same toast. The toast text now lives in showLastPage so both branches say exactly the same thing.

I put this check in the activity rather than teaching the adapter about totals, because the total arrives in this activity's callback and the adapter's paging rules are not mine to change here. Putting the check before pullUp, rather than after it, matters. Calling pullUp and then refusing to load would probably leave the adapter thinking it is one page further on than the data shows.

Take a user with 12 comments where the server reports total 12. Today the title stays "我的评论", and a pull-up after the first load calls pullUp. If that returns true, the same 12 rows are fetched again. With the change, the title reads "我的评论(12)" and a pull-up ends at once with "已经是最后一页了", with no request. If the server instead reported 30 while returning 12 rows, the title would read "我的评论(30)" and pull-up would go through pullUp as before, since 12 is below 30.

A user with no comments today gets an empty list and a plain title. With the change, the title stays "我的评论" because totalCount is 0, and the toast says they have not commented yet. A later pull-up finds 0 rows against a total of 0 and reports the last page without a request. Before the first load finishes, totalCount is -1, so hasLoadedAll is false and pull-up behaves exactly as it does today.

Two comments have to follow the behaviour. The header comment gains the count in the title, the empty toast, and the extra condition under which pull-up makes no request. The note in responseOk that says the total is unused now says what the total is kept for. Pull-down is unchanged: it still calls pullDown and loadData, and the response then refreshes the count.

A test should pin down a few cases. The title text after a success with total 12 and 12 rows should be "我的评论(12)", and after a success with total 0 and no rows it should be plain "我的评论". A pull-up with the list full should not call pullUp or fetch, and should show the last-page toast. A pull-up before any successful load, or with fewer rows than the total, should still go through pullUp. A failed load should leave the previous title and count alone. The empty toast should appear only when the successful list has no rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's comments in a pull-to-refresh list, fetched by uid alone with no
  * location. Both pull gestures lead to loadData, which replaces the adapter's items with the
- * server's list and ends both refresh indicators, whether the request succeeds or fails. Before
- * that, pullDown or pullUp is called on the adapter; when pullUp returns false, no request is made
- * and a last-page toast is shown. Tapping a row opens the food detail screen.
+ * server's list and ends both refresh indicators, whether the request succeeds or fails. A
+ * successful load also shows the number of comments in the title and, when the list is empty, a
+ * toast saying the user has not commented yet. Before a request, pullDown or pullUp is called on
+ * the adapter; when the list already holds the server's total, or pullUp returns false, no request
+ * is made and a last-page toast is shown. Tapping a row opens the food detail screen.
  */
 package com.seltenia.activity;
 
@@ -31,11 +33,15 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private AdapterMyComment adapterMyComment;
 
+	private static final String TITLE = "我的评论";
+	/** Count reported by the server on the last successful load; -1 until one has succeeded. */
+	private int totalCount = -1;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_my_comment);
 		titleView = new TitleView(getActivity(), this);
-		titleView.setTitle("我的评论");
+		titleView.setTitle(TITLE);
 		titleView.setBackWhite(true);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pulltorefresh_my_comment);
 		// Pull-up and pull-down are both switched on, with this activity receiving both callbacks.
@@ -88,13 +94,19 @@
 
 			@Override
 			public void responseOk(ArrayList<EntityComment> result, int total) {
-				// setObjs receives the whole returned list; the total count from the server is not
-				// used here.
+				// setObjs receives the whole returned list. The server's total is kept so that the
+				// title can show it and a pull-up can tell when nothing more is left to fetch.
 				adapterMyComment.setObjs(result);
+				int size = result == null ? 0 : result.size();
+				totalCount = Math.max(total, size);
+				updateTitle();
 				// Both completions run because loadData is shared by the two gestures and does not
 				// know which started it. The failure path does the same before its toast.
 				pullToRefreshListView.onPullUpRefreshComplete();
 				pullToRefreshListView.onPullDownRefreshComplete();
+				if (size == 0) {
+					Toast.makeText(getActivity(), "您还没有发表过评论", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -114,12 +126,38 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (adapterMyComment.pullUp()) {
+		if (hasLoadedAll()) {
+			// The list already holds every comment the server counted, so the adapter is not asked
+			// to move on and no request is made.
+			pullToRefreshListView.onPullUpRefreshComplete();
+			showLastPage();
+		} else if (adapterMyComment.pullUp()) {
 			loadData();
 		} else {
 			// No request was made, so only the pull-up indicator is ended here.
 			pullToRefreshListView.onPullUpRefreshComplete();
-			Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+			showLastPage();
+		}
+	}
+
+	/**
+	 * Whether the last successful load returned at least as many rows as the server counted.
+	 * Before any load has succeeded the total is unknown and this is false.
+	 */
+	private boolean hasLoadedAll() {
+		return totalCount >= 0 && adapterMyComment.getCount() >= totalCount;
+	}
+
+	private void showLastPage() {
+		Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Shows the comment count after the title once a load has succeeded with any comments. */
+	private void updateTitle() {
+		if (totalCount > 0) {
+			titleView.setTitle(TITLE + "(" + totalCount + ")");
+		} else {
+			titleView.setTitle(TITLE);
 		}
 	}
 
